The code that reads and writes the edges of RedeemableRewards describes an edge's enclosing object twice: reading leaves it to ObjectAdapter, while writing opens and closes it by hand and needs a comment to explain the difference. Reading also buries the whole array walk and its error recovery inside the field selection loop, and both directions set up a string adapter that nothing reads. Please give the edge's JSON shape one definition that both directions rely on, and make the field loop readable on its own. The JSON accepted and produced, the errors and the callers' view must stay the same.

The shape of one edge is a JSON object whose contents belong to NodeJsonAdapter3. Today that fact is stated in two ways. fromJson wraps NodeJsonAdapter3.INSTANCE in an ObjectAdapter with buffering off and lets it handle the braces. toJson calls NodeJsonAdapter3 directly and surrounds each call with writer.beginObject() and writer.endObject(). The two agree, but only because someone keeps them in agreement, and the comment in toJson exists purely to explain why they look different.

The second awkwardness is in fromJson itself. Its while loop has one small job, to react to the edges name, yet its body holds adapter setup, the array walk, and a catch block that skips what is left before rethrowing. The comment above the loop makes a point about a repeated edges field, and the assignment it refers to sits in the middle of all that. Both methods also declare a stringAdapter local that no later statement in its block reads, so it only suggests a string field that this object does not have.

I want a single private method, edgeAdapter(), that returns the ObjectAdapter around NodeJsonAdapter3, and I want both directions to go through it. ObjectAdapter is itself an Adapter, so it has a toJson that matches its fromJson, and with buffering off that should come down to the same begin, delegate, end sequence that is written out by hand now. The opposite direction, dropping ObjectAdapter and hand-writing the braces on the read side too, would leave two copies of the rule and more code, so I reject it.

The array walk moves into a private readEdges method that returns the filled list. The field loop then shrinks to one assignment, and the remark that a second edges array replaces the first list sits directly above the line that does it. I considered handing the whole array to a ready-made list adapter from the library, but the recovery on ApolloGraphQLException is spelled out here on purpose, and I would have to prove that a library version drains and rethrows in exactly the same way. Moving the existing statements carries far less risk.

I build the ObjectAdapter on each call to edgeAdapter() rather than keeping it in a static field. Reading already creates one per edges array, so nothing changes there, and writing gains one small object per call, which is negligible next to the JSON work. It also means NodeJsonAdapter3.INSTANCE is still looked up only when a value is read or written, not while this class initialises. Adapters like these may well refer to one another, so I prefer not to introduce a new initialisation dependency for so little.

Take an input whose edges is an empty array. Under the present lines beginArray runs, list becomes a new ArrayList, hasNext is false, endArray runs, and the result is a RedeemableRewards with an empty list. Under the new lines readEdges performs the same steps and returns that empty list, which is assigned to list, so the null check after the loop is still not triggered. When edges never appears, readEdges is never called, list stays null, and Assertions.missingField is reached as before.

For writing, take a RedeemableRewards with one edge. At present the writer receives the name edges, beginArray, beginObject, the edge's own fields, endObject, endArray. With the new lines the beginObject and endObject calls come from ObjectAdapter instead, and the output is the same array holding one object. With no edges the loop body never runs in either form, and an empty array is written.

The failure path needs the most care during the move. If the second of three edges raises ApolloGraphQLException, the catch block skips while hasNext is true, closes the array and rethrows the same exception. I keep those statements in that order, and keep the normal endArray inside the try where it is now. The partly filled list is lost in both versions, because the exception leaves fromJson before anything is returned.

GiftCardProviderJsonAdapter takes this adapter through EdgesAdapter27.INSTANCE, so the class, that constant and the two public signatures stay as they are, and the new methods are private. With the string adapter gone, the Adapters import has no purpose and goes too, and the header comment should say that both directions share the object handling. A test should write a value with zero, one and two edges and compare the exact text, read that text back, and check that a missing edges field and a failing edge still raise what they raise now.

@@ -2,14 +2,13 @@
  * Reads and writes RedeemableRewards as a JSON object whose one field, edges, is an array of
  * objects handled by NodeJsonAdapter3. fromJson collects that array into a new list and reports
  * the field through Assertions.missingField when it never appears. toJson writes the field name
- * and the array, wrapping each element in its own object.
+ * and the array. Both directions leave each element's enclosing object to edgeAdapter().
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -29,25 +28,7 @@
         // selectName returns 0 only for edges, the sole entry of edgesKeys, and the loop ends on
         // any other result; if edges appears twice, the second array replaces the first list.
         while (reader.selectName(edgesKeys) == 0) {
-            NodeJsonAdapter3 edgeAdapter = NodeJsonAdapter3.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter with buffering off opens and closes each element's object around
-            // NodeJsonAdapter3.
-            ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
-            reader.beginArray();
-            list = new ArrayList<>();
-            try {
-                while (reader.hasNext()) {
-                    list.add(objectAdapter.fromJson(reader, adapterContext));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
-            }
+            list = readEdges(reader, adapterContext);
         }
         // A null list means the edges name was never selected; an empty array still yields an
         // empty, non-null list.
@@ -58,20 +39,42 @@
         return new RedeemableRewards(list);
     }
 
+    // Reads the whole edges array. If an edge fails with ApolloGraphQLException, the rest of the
+    // array is skipped and closed before the exception is rethrown.
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter edgeAdapter = edgeAdapter();
+        reader.beginArray();
+        ArrayList list = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                list.add(edgeAdapter.fromJson(reader, adapterContext));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return list;
+    }
+
+    // The JSON shape of one edge, for reading and writing: ObjectAdapter with buffering off opens
+    // and closes the object around NodeJsonAdapter3.
+    private static ObjectAdapter edgeAdapter() {
+        return new ObjectAdapter(NodeJsonAdapter3.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object o) throws java.io.IOException {
         RedeemableRewards data = (RedeemableRewards) o;
         writer.name("edges");
-        Adapter edgeAdapter = NodeJsonAdapter3.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        ObjectAdapter edgeAdapter = edgeAdapter();
         Iterable edges = data.edges;
         writer.beginArray();
-        // The begin/endObject pair is written here because NodeJsonAdapter3 is called directly,
-        // not through ObjectAdapter as on the read side.
         for (Object edge : edges) {
-            writer.beginObject();
             edgeAdapter.toJson(writer, adapterContext, edge);
-            writer.endObject();
         }
         writer.endArray();
     }
